The byte limits on the TMS name fields are hard to trust. Each limit and its dialog code is written twice, once in a watcher and once in the dialog result handling, and the two copies must be kept in step by hand. The indoor-unit check reads whichever row last took focus rather than the row that changed, so names loaded from the site are not checked until someone taps them. Several overlong values can stack dialogs on top of each other. Each name field should check its own text against its own limit. Only one limit dialog should be open at a time, and closing it should trim exactly the field that opened it.

Today four anonymous TextWatcher fields guard the name inputs. Three of them each read one fixed field and compare its getBytes length with 51, 99 or 30. The fourth reads mIduEditText, the indoor-unit field that last took focus, and compares it with 60. When a limit is passed, setControlNameEditTextEnabled(false, field, limit, code) disables every name field and opens the dialog with code 36, 37, 38 or 39. onActivityResult then has one case per code, and each calls setControlNameEditTextEnabled(true, ...) with the same field and the same limit written out again. So each limit exists in two places with nothing tying them together. For indoor units, the field that gets trimmed is whatever mIduEditText points at when the result arrives.

The indoor-unit watcher is the weakest part. It ignores the Editable it is given and checks mIduEditText, which is set only in the focus handler. During setSiteData nothing has had focus yet, so the field is still null. The setText in setIduAddInitLayout then checks nothing, and a name that comes back from the server too long sits in its row unnoticed. The existing comment admits this and relies on the focus handler to catch it later. The focus handler also reaches the row in a roundabout way: it walks every child, looks up the name field and compares tags, just to find the view it was handed as pView.

The second weakness shows up when more than one field is too long at load. setSiteData sets the ODU name before the site name. If the server returns a 40-byte ODU name and a 60-byte site name, the ODU watcher opens the dialog with code 38, and then the site name watcher opens a second one with code 36 on top of it. Both results re-enable everything and trim their own field. That works, but only because the two codes happen to be handled separately, and the user sees two dialogs in a row. The trimming routine also always drops at least one character before checking, so it assumes the text is still over the limit when the result arrives.

I want the check to belong to the field. A small inner watcher class, built with its target field, its byte limit and its request code, replaces the four copies. Its afterTextChanged hands those three values to one checking method. Each indoor-unit row gets its own instance bound to its own name field, so a row is checked on its own text no matter which row has focus. The limits become named constants next to the error codes, so the watcher setup and the focus check read the same number.

The result side changes to match. When the dialog opens, I store the field that opened it and that field's limit. Cases 36 to 39 then fall through to a single handler that re-enables the fields and trims the stored field to the stored limit. The request codes themselves stay as they are, because the dialog passes them back and they still mark which field opened it. The handler simply no longer needs them to know what to trim. This also removes mIduEditText. Once the watcher and the result stop reading it, nothing is left that needs it.

I looked at keeping one method with a Boolean that switches between opening and closing, as the current code does. The two paths share only the loop that toggles the fields, and the true path also uses the Boolean as its loop flag, which makes it hard to follow. Separate methods to open and close the dialog, with a shared helper that enables or disables all name fields, read better. Trimming moves into its own helper that drops trailing characters while the byte length is over the limit and stops when the text is empty. For text that is really over the limit this gives the same result as today: 31 one-byte characters against 30 lose one character, and 21 three-byte characters (63 bytes) against 60 become 20 characters (60 bytes). Text that already fits is left alone instead of losing its last character.

A stored pending field brings a rule: while it is set, no second dialog opens. The checking method returns early when a dialog is pending. That settles the stacked case. In the 40-byte ODU name and 60-byte site name example, only the code 38 dialog opens, and the site name is skipped for now. Skipped text still has to be caught later, so the focus handler now runs the same check for the site name, address and ODU name fields, not only for indoor-unit rows. When the user later enters the site name, the check sees 60 bytes against 51 and opens the code 36 dialog then. The text a user types is still checked at once by the watcher, because while no dialog is pending nothing blocks it.

The order inside the close step matters. The pending field has to be cleared before setText writes the trimmed text. Otherwise the watcher, which fires on that setText, would see a dialog still pending and do nothing. That would be harmless here, since the trimmed text fits, but clearing first keeps the state honest. The cursor goes to trimmed.length(), which puts it at the end just as today's str_length does.

setIduAddInitLayout needs one more step. The watcher is now attached before the name's setText, so loading a name over 60 bytes opens the dialog right there. At that point the new row is not yet in mIduAddLayout, so the disable loop misses it. Rows added after it during the same load would also come up enabled while the dialog is pending. After addView I set the row's name field enabled only when no dialog is pending. The dialog result enables every child of the layout again, so these rows recover with the rest.

Some differences will be visible to the user. An indoor-unit name that is too long now raises the limit dialog while the site loads, instead of waiting for a tap. For example, a name of 21 three-byte characters opens the code 39 dialog during setSiteData and comes back as 20 characters, where today it stays at 63 bytes until focused. When several fields are too long, the user sees one dialog at a time. The rest are raised as each field takes focus. The fixed name fields also get the byte check on a focus change, and it only opens a dialog when the text is over the limit and no dialog is pending. Nothing changes in the register body, the request codes, the limits themselves or the dialog's title and message.

The focus handler's indoor-unit name case now uses pView directly as the row's field. The rows share one view id, so pView is the field that gained or lost focus. The case styles it and runs the check with the indoor-unit limit and code 39. The Javadoc above the handler says rows are matched by tag, and the comment in setIduAddInitLayout and the comment at the top of onActivityResult describe the old behaviour. All three have to be rewritten to match.

Some edge cases are worth thinking through. When openNameLimitDialog disables the focused field, it may lose focus, and the focus handler runs the check again. The pending guard stops a second dialog. If the dialog is dismissed in any way, onActivityResult still arrives with one of the four codes, and the close step runs whatever the resultCode is, as today. A close with nothing pending does nothing, so a stray result cannot trim or re-enable the wrong field.

A test should cover several cases. Typing past 51 bytes into the site name opens exactly one dialog with code 36, and the result leaves 51 bytes or fewer with the cursor at the end. Loading a site with two overlong indoor-unit names opens one dialog and leaves every row disabled, including rows added after the dialog opened. After the result all rows are enabled, the first name is trimmed and the second name raises its own dialog when focused. A test should also type into one row while another row was focused earlier and check that the row being typed in is the one measured. Text in any field that is already within its limit must never change when the dialog result arrives.

@@ -61,6 +61,16 @@
 	private final int ODU_NAME_INPUT_ERROR		= 3;
 	private final int IDU_NAME_INPUT_ERROR		= 4;
 	
+	/**
+	 * Byte limits for the name fields, counted with the platform default charset. Each limit is
+	 * used by the field's watcher, by the focus check and when the field is trimmed after the
+	 * limit dialog.
+	 */
+	private final int SITE_NAME_MAX_BYTES		= 51;
+	private final int SITE_ADDRESS_MAX_BYTES	= 99;
+	private final int ODU_NAME_MAX_BYTES		= 30;
+	private final int IDU_NAME_MAX_BYTES		= 60;
+	
 	private ScrollView 	mScrollView 			= null;
 	
 	private EditText	mTmsName_txt			= null;
@@ -106,10 +116,12 @@
 	private JSONArray 	mDeviceBodyArrayData	= null;
 	
 	/**
-	 * Indoor-unit name field that last took focus. The IDU text watcher and the request-39 result
-	 * act on this field, not on the field that raised the event.
-	 */
-	private EditText	mIduEditText			= null;	
+	 * Name field whose byte limit was passed and whose limit dialog is still open, or null. While
+	 * it is set every name field is disabled and no second dialog opens; the dialog result trims
+	 * this field to mLimitMaxBytes.
+	 */
+	private EditText	mLimitEditText			= null;
+	private int			mLimitMaxBytes			= 0;
 	
 	/**
 	 * Order matters: init must bind the views before setListener attaches to them, and the site
@@ -181,9 +193,11 @@
 		mOduName_txt.setOnFocusChangeListener(mOnFocusChangeListener);
 		mOduAddress_txt.setOnFocusChangeListener(mOnFocusChangeListener);
 		mMonCycleLayout_btn.setOnClickListener(mMonCycleOnClickListener);
-		mTmsName_txt.addTextChangedListener(OnSiteNameTextWatcherListener);
-		mTmsAddress_txt.addTextChangedListener(OnSiteAddressTextWatcherListener);
-		mOduName_txt.addTextChangedListener(OnOduNameTextWatcherListener);
+		// Each watcher carries its field's byte limit and the request code its dialog result
+		// comes back with.
+		mTmsName_txt.addTextChangedListener(new NameLengthWatcher(mTmsName_txt, SITE_NAME_MAX_BYTES, 36));
+		mTmsAddress_txt.addTextChangedListener(new NameLengthWatcher(mTmsAddress_txt, SITE_ADDRESS_MAX_BYTES, 37));
+		mOduName_txt.addTextChangedListener(new NameLengthWatcher(mOduName_txt, ODU_NAME_MAX_BYTES, 38));
 		// Letting the scroll view take focus before its children, and in touch mode, lets the
 		// touch listener pull focus off an EditText by focusing the scroll view.
 		mScrollView.setDescendantFocusability(ScrollView.FOCUS_BEFORE_DESCENDANTS);
@@ -215,9 +229,10 @@
 		EditText addIduName = (EditText) addView.findViewById(R.id.module_tms_setting_idu_add_name_temp_txt);
 		addIduName.setTag(mIduAddCount);
 		addIduName.setOnFocusChangeListener(mOnFocusChangeListener);
-		// The watcher fires on the setText below, while mIduEditText may still be null or point at
-		// another row, so names loaded here are checked again when focused.
-		addIduName.addTextChangedListener(OnIduNameTextWatcherListener);
+		// The watcher is bound to this row's field, so the setText below already checks the loaded
+		// name. If another field's limit dialog is pending the check is skipped, and the name is
+		// checked again when focused.
+		addIduName.addTextChangedListener(new NameLengthWatcher(addIduName, IDU_NAME_MAX_BYTES, 39));
 		addIduName.setText(iduName);
 		
 		View addIduName_line = (View) addView.findViewById(R.id.module_tms_setting_idu_add_name_temp_txt_line);
@@ -232,6 +247,9 @@
 		addView.setTag(mIduAddCount);
 		
 		mIduAddLayout.addView(addView);
+		// A row added while a limit dialog is pending, including one whose own name just opened
+		// it, starts disabled like the other name fields; the dialog result enables it again.
+		addIduName.setEnabled(mLimitEditText == null);
 		
 		// Reapplies the font to every view in the container, the rows added earlier included.
 		ViewUtils.setFontAllView(getApplicationContext(), mIduAddLayout, false);
@@ -483,8 +501,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dispatches dialog results by the request codes used in this file. Codes 36 to 39 come
-		// from the over-limit dialogs, and each re-enables the fields and trims its own field to
-		// the same byte limit its watcher uses. Code 44 comes from the monitoring-cycle dialog.
+		// from the over-limit dialogs; each re-enables the fields and trims the field that opened
+		// the dialog to that field's own byte limit. Code 44 comes from the monitoring-cycle dialog.
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch (requestCode) {
@@ -496,25 +514,13 @@
 				break;
 			}
 			case 36:
-			{
-				setControlNameEditTextEnabled(true, mTmsName_txt, 51, 0);
-				break;
-			}
 			case 37:
-			{
-				setControlNameEditTextEnabled(true, mTmsAddress_txt, 99, 0);
-				break;
-			}
 			case 38:
-			{
-				setControlNameEditTextEnabled(true, mOduName_txt, 30, 0);
-				break;
-			}
 			case 39:
 			{
-				// mIduEditText is the last focused IDU name field; if it is null,
-				// setControlNameEditTextEnabled does nothing and the name fields stay disabled.
-				setControlNameEditTextEnabled(true, mIduEditText, 60, 0);
+				// The pending field and its limit were stored when the dialog opened, so the result
+				// acts on that field whichever of these codes comes back.
+				closeNameLimitDialog();
 				break;
 			}
 			case 41:
@@ -547,8 +553,9 @@
 
 	/**
 	 * Swaps the input background between normal and selected for the field that gained or lost
-	 * focus. Fixed fields are matched by id; indoor-unit fields share ids across rows, so these
-	 * are matched by tag instead.
+	 * focus. Fixed fields are matched by id; indoor-unit fields share ids across rows, so the view
+	 * that raised the event is used directly. Name fields are also checked against their byte
+	 * limit, which catches text that was set while another field's limit dialog was pending.
 	 */
 	private void onFocusChangeResult(View pView, boolean hasFocus) {
 		if (pView == null)
@@ -558,16 +565,19 @@
 		case R.id.module_tms_setting_name_txt:
 		{
 			setFocusChangeLine(mTmsName_txt, hasFocus, R.drawable.inputbox_bg_n, R.drawable.inputbox_bg_s);
+			checkNameLength(mTmsName_txt, SITE_NAME_MAX_BYTES, 36);
 			break;
 		}
 		case R.id.module_tms_setting_address_txt:
 		{
 			setFocusChangeLine(mTmsAddress_txt, hasFocus, R.drawable.inputbox_bg_n, R.drawable.inputbox_bg_s);
+			checkNameLength(mTmsAddress_txt, SITE_ADDRESS_MAX_BYTES, 37);
 			break;
 		}
 		case R.id.module_tms_setting_odu_name_txt:
 		{
 			setFocusChangeLine(mOduName_txt, hasFocus, R.drawable.inputbox_bg_n, R.drawable.inputbox_bg_s);
+			checkNameLength(mOduName_txt, ODU_NAME_MAX_BYTES, 38);
 			break;
 		}
 		case R.id.module_tms_setting_odu_address_txt:
@@ -577,22 +587,11 @@
 		}
 		case R.id.module_tms_setting_idu_add_name_temp_txt:
 		{
-			for (int i = 0; i < mIduAddLayout.getChildCount(); i++) {
-				EditText addIduName = (EditText) mIduAddLayout.getChildAt(i).findViewById(R.id.module_tms_setting_idu_add_name_temp_txt);
-				// The tags are boxed Integers compared with ==, which matches only when both
-				// fields hold the same Integer object.
-				if(addIduName.getTag() == pView.getTag()) {
-					setFocusChangeLine(addIduName, hasFocus, R.drawable.inputbox_bg_n, R.drawable.inputbox_bg_s);
-					mIduEditText = addIduName;
-					String str_Idu_Name = mIduEditText.getText().toString();
-					// Checks the byte length on focus as well, so names already over 60 bytes,
-					// such as those set by setSiteData, still raise the limit dialog.
-					if (str_Idu_Name.getBytes().length > 60) {
-						setControlNameEditTextEnabled(false, mIduEditText, 60, 39);
-					}
-					break;
-				}
-			}
+			// Rows share this id, so the row's field is the view that raised the event; no lookup
+			// by tag is needed.
+			EditText addIduName = (EditText) pView;
+			setFocusChangeLine(addIduName, hasFocus, R.drawable.inputbox_bg_n, R.drawable.inputbox_bg_s);
+			checkNameLength(addIduName, IDU_NAME_MAX_BYTES, 39);
 			break;
 		}
 		case R.id.module_tms_setting_idu_add_id_temp_txt:
@@ -701,7 +700,22 @@
 		}
 	};
 	
-	private TextWatcher OnSiteNameTextWatcherListener = new TextWatcher(){
+	/**
+	 * Byte-length watcher bound to one name field. It checks the field it was attached to, so an
+	 * indoor-unit row is checked on its own text whichever row has focus, and opens the limit
+	 * dialog with its own limit and request code.
+	 */
+	private class NameLengthWatcher implements TextWatcher {
+		
+		private final EditText	mTarget;
+		private final int		mMaxBytes;
+		private final int		mRequestCode;
+		
+		NameLengthWatcher(EditText target, int maxBytes, int requestCode) {
+			mTarget = target;
+			mMaxBytes = maxBytes;
+			mRequestCode = requestCode;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -715,88 +729,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			
-			String str_Site_Name = mTmsName_txt.getText().toString();
-			// getBytes uses the platform default charset, so the 51 limit counts encoded bytes,
-			// not characters. Request code 36 routes the dialog result back to trim this field.
-			if (str_Site_Name.getBytes().length > 51) {
-				setControlNameEditTextEnabled(false, mTmsName_txt, 51, 36);
-			}
-		}
-	};
-	
-	private TextWatcher OnSiteAddressTextWatcherListener = new TextWatcher(){
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-			String str_Site_Address = mTmsAddress_txt.getText().toString();
-			// The address limit is 99 bytes; request code 37 brings the dialog result back to trim
-			// this field.
-			if (str_Site_Address.getBytes().length > 99) {
-				setControlNameEditTextEnabled(false,mTmsAddress_txt, 99, 37);
-			}
-		}
-	};
-	
-	private TextWatcher OnOduNameTextWatcherListener = new TextWatcher(){
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-			String str_Odu_Name = mOduName_txt.getText().toString();
-			// The ODU name limit is 30 bytes, with request code 38.
-			if (str_Odu_Name.getBytes().length > 30) {
-				setControlNameEditTextEnabled(false, mOduName_txt, 30, 38);
-			}
-		}
-	};
-	
-	private TextWatcher OnIduNameTextWatcherListener = new TextWatcher(){
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-			// Checks mIduEditText rather than the edited field; the user types only into a focused
-			// field, which onFocusChangeResult has already stored.
-			if(mIduEditText != null) {
-				String str_Idu_Name = mIduEditText.getText().toString();
-				if (str_Idu_Name.getBytes().length > 60) {
-					setControlNameEditTextEnabled(false, mIduEditText, 60, 39);
-				}
-			}
-		}
-	};
+			checkNameLength(mTarget, mMaxBytes, mRequestCode);
+		}
+	}
+	
+	/**
+	 * Opens the limit dialog for pEditText when its text is over pMaxBytes bytes. getBytes uses the
+	 * platform default charset, so the limit counts encoded bytes, not characters. While another
+	 * field's dialog is pending nothing more is opened; the field is checked again on focus.
+	 */
+	private void checkNameLength(EditText pEditText, int pMaxBytes, int pRequestCode) {
+		if (pEditText == null || mLimitEditText != null)
+			return;
+		
+		if (pEditText.getText().toString().getBytes().length > pMaxBytes) {
+			openNameLimitDialog(pEditText, pMaxBytes, pRequestCode);
+		}
+	}
 	
 	/**
 	 * Passes the current cycle in seconds (0, 10 or 600) as "mon_cycle" so the dialog can
@@ -1060,63 +1009,76 @@
 	}
 	
 	/**
-	 * With false, disables the site name, address, ODU name and every indoor-unit name field, then
-	 * opens the over-limit dialog with the given request code. With true, re-enables them and
-	 * trims the given field. The dialog's JSON is still sent if building it fails partway.
-	 */
-	private void setControlNameEditTextEnabled(Boolean onEnabled, EditText eidtTextView, int stringMaxLength, int dialogRequestCode){
-		
-		if(eidtTextView != null) {
-			
-			// All name fields are toggled together so that no other field can be edited while the
-			// limit dialog is pending.
-			mTmsName_txt.setEnabled(onEnabled);
-			mTmsAddress_txt.setEnabled(onEnabled);
-			mOduName_txt.setEnabled(onEnabled);
-			for (int i = 0; i < mIduAddLayout.getChildCount(); i++) {	
-				EditText addName = (EditText) mIduAddLayout.getChildAt(i).findViewById(R.id.module_tms_setting_idu_add_name_temp_txt);
-				addName.setEnabled(onEnabled);
-			}
-			
-			eidtTextView.setEnabled(onEnabled);
-	
-			if(onEnabled) {
-				// trim trailing characters until the byte length fits
-				String temp = eidtTextView.getText().toString();
-				// Always drops the last character first, then keeps dropping characters until the
-				// byte length is within the limit. For example, with a limit of 30 and 31 one-byte
-				// characters, one drop leaves 30 bytes. With 3-byte characters and a limit of 60,
-				// 21 characters (63 bytes) become 20 (60 bytes).
-				int str_length = temp.length() - 1;
-				String temp_1 = temp.substring(0, str_length);
-				if (temp_1.getBytes().length > stringMaxLength) {
-					// onEnabled serves as the loop flag here: it is cleared when the text fits,
-					// which ends the loop.
-					while (onEnabled) {
-						str_length = temp_1.length() - 1;
-						temp_1 = temp_1.substring(0, str_length);
-						if (temp_1.getBytes().length <= stringMaxLength)
-							onEnabled = false;
-					}
-				}
-				eidtTextView.setText(temp_1);
-				// str_length equals the trimmed length, so the cursor lands at the end of the
-				// text.
-				eidtTextView.setSelection(str_length);
-				
-			} else {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("title", getResources().getString(R.string.module_tms_text_max_length_title));
-					json.put("message", getResources().getString(R.string.module_tms_text_max_length_message));
-					json.put("button",  getResources().getString(R.string.dialog_ok));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				CloudDialogUtil.dialogActivityShow(this, 1, dialogRequestCode, json, null);
-			}
-		}
+	 * Opens the over-limit dialog for pEditText, whose text is over pMaxBytes bytes. The field and
+	 * its limit are kept until the dialog result comes back, and every name field is disabled
+	 * meanwhile. The dialog's JSON is still sent if building it fails partway.
+	 */
+	private void openNameLimitDialog(EditText pEditText, int pMaxBytes, int pRequestCode) {
+		
+		mLimitEditText = pEditText;
+		mLimitMaxBytes = pMaxBytes;
+		
+		// All name fields are disabled together so that no other field can be edited while the
+		// limit dialog is pending.
+		setNameEditTextsEnabled(false);
+		
+		JSONObject json = new JSONObject();
+		try {
+			json.put("title", getResources().getString(R.string.module_tms_text_max_length_title));
+			json.put("message", getResources().getString(R.string.module_tms_text_max_length_message));
+			json.put("button",  getResources().getString(R.string.dialog_ok));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		CloudDialogUtil.dialogActivityShow(this, 1, pRequestCode, json, null);
+	}
+	
+	/**
+	 * Ends a pending limit dialog: re-enables every name field and trims the field that opened the
+	 * dialog to its own limit, with the cursor at the end. With no dialog pending it does nothing.
+	 */
+	private void closeNameLimitDialog() {
+		
+		EditText editText = mLimitEditText;
+		if (editText == null)
+			return;
+		
+		// Cleared before setText so that the watcher, which runs on the trimmed text, is free to
+		// check again.
+		mLimitEditText = null;
+		setNameEditTextsEnabled(true);
+		
+		String trimmed = trimToByteLength(editText.getText().toString(), mLimitMaxBytes);
+		editText.setText(trimmed);
+		editText.setSelection(trimmed.length());
+	}
+	
+	/**
+	 * Enables or disables the site name, address, ODU name and every indoor-unit name field.
+	 */
+	private void setNameEditTextsEnabled(boolean pEnabled) {
+		mTmsName_txt.setEnabled(pEnabled);
+		mTmsAddress_txt.setEnabled(pEnabled);
+		mOduName_txt.setEnabled(pEnabled);
+		for (int i = 0; i < mIduAddLayout.getChildCount(); i++) {
+			EditText addName = (EditText) mIduAddLayout.getChildAt(i).findViewById(R.id.module_tms_setting_idu_add_name_temp_txt);
+			addName.setEnabled(pEnabled);
+		}
+	}
+	
+	/**
+	 * Drops trailing characters while the byte length is over pMaxBytes. For example, with a limit
+	 * of 30 and 31 one-byte characters one drop leaves 30 bytes; with 3-byte characters and a limit
+	 * of 60, 21 characters (63 bytes) become 20 (60 bytes). Text that already fits is returned
+	 * unchanged.
+	 */
+	private String trimToByteLength(String pText, int pMaxBytes) {
+		String text = pText;
+		while (text.length() > 0 && text.getBytes().length > pMaxBytes) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 	
 	  /************************************************************
